The tag entry parser accepts several malformed entries without complaint and gives unhelpful errors for others. An entry with both a metadata value and a state selector, such as "minecraft:stone@1[variant=granite]", is kept with "@1" left inside the id. Ids like ":stone", "a:b:c" or "minecraft:stone]" pass as written. "planks@" fails with a bare number-format message. Selector text is never checked, so a bad pair only surfaces later, in block matching. Malformed entries should be rejected while parsing, with a message naming the fault. Callers should also be able to read the selector as keys and values.

Today `parse` strips an optional "#", then looks for an appendix. It finds the first "[" and the first "@". The bracket branch runs first, and the "@" branch runs only when there is no bracket. The existing comment presents this as "only one appendix is taken", but nothing rejects a string that has both. For "minecraft:stone@1[variant=granite]" the bracket branch takes "variant=granite" as `properties` and cuts `s` down to "minecraft:stone@1". The "@" branch is skipped, so `meta` stays ANY. The id then gets the colon check and is kept as written, which yields the id "minecraft:stone@1". That id names nothing, and the mistake shows up only later as a missing object. The reverse order, "minecraft:stone[variant=granite]@1", does not end with "]", so the user is told about an unclosed bracket that is in fact closed.

The id itself is barely checked. After trimming and lowercasing, the only test is for emptiness. Then "planks" gets the minecraft namespace and anything with a colon is kept verbatim. So ":stone", "minecraft:", "a:b:c", "##logs" (one "#" stripped, the other left in the id) and "stone]" all become entries. The metadata branch hands whatever follows "@" straight to `Integer.parseInt`. For "planks@" the user gets a NumberFormatException whose message mentions an empty input string and never mentions the entry.

The selector is never looked at beyond trimming. Block tags split `properties` on "," and report a bad pair against the entry and its source. That means "log[axis]" or "log[axis=y,]" is accepted by the parser and only fails when blocks are resolved, if it fails at all. Nothing a caller can read tells it the pairs, so each consumer has to split the raw text again.

What I want is for `parse` to enforce the grammar its own javadoc describes: one optional "#", a namespace and path with at most one colon, and at most one appendix. A malformed entry should throw an IllegalArgumentException that quotes the text and names the fault. File entries already go through `read`, and TagFiles drops an entry whose parse throws. So rejecting early turns silent dead entries into dropped entries with a clear reason, and no caller needs to change. Entries added in code go through `parse` too and already throw on bad input today.

For the appendix, I check at the top that a "[" and an "@" are not both present, and throw "both metadata and a state selector in …". That covers both orders with one message, replacing the garbage id in one case and the misleading bracket error in the other. Inside the bracket branch I also reject a "[" or "]" left in the selector text, so "stone[a=[b]" or "stone[a=b]c]" cannot produce a selector with brackets in it. In the "@" branch, an empty remainder gets "missing metadata after @". A non-number is caught and rethrown as "metadata is not a number in …". The rethrown exception is still an IllegalArgumentException, as NumberFormatException already was, so anything catching that type behaves as before. "@*" and "@-1" still give ANY, and the negative check below stays. The old comment saying that "[" is checked first becomes false, so I replace it with one that states the rule.

For the id, I split at the colon instead of keeping the string as written. More than one colon is an error. The namespace defaults to "minecraft" when there is no colon. Each part must be non-empty and must contain no whitespace and none of the grammar's own characters "#@[]=,". I considered a strict whitelist of lowercase letters, digits and a few punctuation marks, as newer resource locations require. Ore-dictionary entries, though, are built from registry names of arbitrary mods. A whitelist could reject names that work today, while refusing only the characters this grammar reserves cannot. A valid id is rebuilt as namespace, colon, path, which equals the old string whenever a colon was present. So "minecraft:planks" and "planks" give the same id as now. The "empty id" check before this stays, so an empty entry keeps its message.

For the selector, I parse it into a new public `state` map: an unmodifiable LinkedHashMap in written order, empty when there is no selector. Each comma-separated piece must be key=value with a non-empty trimmed key and value and exactly one "=". A repeated key is an error. I split with a limit of -1 so a trailing comma gives an empty piece and is rejected rather than silently ignored. I keep `properties` exactly as it is computed today, the trimmed inside of the brackets with "[]" becoming null, because block tags split that string themselves. `toString` also prints it back, and changing its content would change what they see. Keys and values are not lowercased. The id is lowercased for registry lookup, but property matching is the block tag's business, and I don't want the map to disagree with the string it was built from.

The constructor is private, so adding the map parameter breaks nobody. The return statement now computes the normalized selector once and uses it for both `properties` and `state`. A tag reference still cannot carry a selector: "#x[]" still throws in the tag check, because `props` is non-null there before normalization, just as now. "#x@*" still passes.

In `read`, an object without "id" currently fails with a NullPointerException from `o.get("id").getAsString()`. That is a different kind of failure from every other malformed entry. I add a check after the "required" lookup so a "required" that getAsBoolean rejects still fails first, as today. The missing id then throws an IllegalArgumentException. The comment there still holds: both cases throw, and TagFiles drops the entry.

Some examples of the new behaviour. "minecraft:stone@1[variant=granite]" now throws "both metadata and a state selector in minecraft:stone@1[variant=granite]" instead of producing id "minecraft:stone@1". "planks@" throws "missing metadata after @ in planks@". ":stone" throws "empty namespace in :stone". "log[axis]" throws a malformed key=value error naming "axis". "minecraft:log[axis=y, variant=oak]" keeps `properties` as "axis=y, variant=oak", as today, and `state` gives axis→y, variant→oak. "minecraft:wool@3" still gives id "minecraft:wool", meta 3 and an empty `state`.

One consequence to keep in mind: an "@" inside a selector value, which no vanilla property uses, is now read as a second appendix and rejected. Registry names from OreDictTags are probably plain namespace:path strings and should pass the character check, but that still has to be checked against the mods in use.

A test should pin down each rejection and its message: both appendix orders, stray brackets, empty and non-numeric metadata, extra colons, empty namespace or path, reserved characters, missing "=", empty key or value, a trailing comma and duplicate keys. It should also cover a missing "id" in an object. On the accepting side it should confirm that the bare id and the namespaced id match, that "@*" and "@-1" give ANY, that "[]" gives a null `properties` and an empty `state`, and that `toString` still round-trips.

@@ -3,7 +3,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -39,15 +42,23 @@
     @Nullable
     public final String properties;
 
+    /**
+     * The block-state selector split into keys and values, in written order, trimmed; empty when
+     * there is no selector. The raw selector text stays in {@link #properties}.
+     */
+    public final Map<String, String> state;
+
     /** Where the entry came from, for error reporting: a file path or {@code code}. */
     public final String source;
 
-    private TagEntry(String id, boolean tag, boolean required, int meta, @Nullable String properties, String source) {
+    private TagEntry(String id, boolean tag, boolean required, int meta, @Nullable String properties,
+            Map<String, String> state, String source) {
         this.id = id;
         this.tag = tag;
         this.required = required;
         this.meta = meta;
         this.properties = properties;
+        this.state = state;
         this.source = source;
     }
 
@@ -65,19 +76,35 @@
         String props = null;
         int bracket = s.indexOf('[');
         int at = s.indexOf('@');
-        // "[" is checked first, so only one appendix is taken, and the "@" branch runs only when
-        // there is no bracket.
+        // Only one appendix is allowed. With both, "stone@1[variant=granite]" would keep "@1" in
+        // the id, and "stone[variant=granite]@1" would be reported as an unclosed bracket.
+        if (bracket >= 0 && at >= 0) {
+            throw new IllegalArgumentException("both metadata and a state selector in " + text);
+        }
         if (bracket >= 0) {
             if (!s.endsWith("]")) {
                 throw new IllegalArgumentException("unclosed [ in " + text);
             }
             props = s.substring(bracket + 1, s.length() - 1).trim();
+            if (props.indexOf('[') >= 0 || props.indexOf(']') >= 0) {
+                throw new IllegalArgumentException("stray bracket in the selector of " + text);
+            }
             s = s.substring(0, bracket);
         } else if (at >= 0) {
             String m = s.substring(at + 1).trim();
-            // A non-number throws NumberFormatException. "@*" and "@-1" both give ANY, and -2 or
-            // lower is rejected below.
-            meta = "*".equals(m) ? ANY : Integer.parseInt(m);
+            if (m.isEmpty()) {
+                throw new IllegalArgumentException("missing metadata after @ in " + text);
+            }
+            // "@*" and "@-1" both give ANY, and -2 or lower is rejected below.
+            if ("*".equals(m)) {
+                meta = ANY;
+            } else {
+                try {
+                    meta = Integer.parseInt(m);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("metadata is not a number in " + text);
+                }
+            }
             if (meta < ANY) {
                 throw new IllegalArgumentException("negative metadata in " + text);
             }
@@ -92,10 +119,20 @@
         if (s.isEmpty()) {
             throw new IllegalArgumentException("empty id");
         }
-        // "planks" becomes "minecraft:planks". An id with any colon is kept as written.
-        String id = s.indexOf(':') < 0 ? "minecraft:" + s : s;
+        // "planks" becomes "minecraft:planks". An id has at most one colon, with a non-empty
+        // namespace and path on either side.
+        int colon = s.indexOf(':');
+        if (colon != s.lastIndexOf(':')) {
+            throw new IllegalArgumentException("more than one : in " + text);
+        }
+        String namespace = colon < 0 ? "minecraft" : s.substring(0, colon);
+        String path = colon < 0 ? s : s.substring(colon + 1);
+        checkPart(namespace, "namespace", text);
+        checkPart(path, "path", text);
+        String id = namespace + ":" + path;
         // An empty "[]" is treated as no selector.
-        return new TagEntry(id, tag, required, meta, props == null || props.isEmpty() ? null : props, source);
+        String selector = props == null || props.isEmpty() ? null : props;
+        return new TagEntry(id, tag, required, meta, selector, parseState(selector, text), source);
     }
 
     /** Reads one entry of a tag file's "values" array: a plain string, or an object with "id" and "required". */
@@ -105,9 +142,47 @@
             // "required" defaults to true. A non-boolean value, or a missing "id", throws here,
             // and TagFiles drops the entry.
             boolean required = !o.has("required") || o.get("required").getAsBoolean();
+            if (!o.has("id")) {
+                throw new IllegalArgumentException("entry object without an \"id\"");
+            }
             return parse(o.get("id").getAsString(), required, source);
         }
         return parse(e.getAsString(), true, source);
+    }
+
+    /** Characters the entry grammar reserves, which may not appear in a namespace or path. */
+    private static final String RESERVED = "#@[]=,";
+
+    private static void checkPart(String part, String what, String text) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("empty " + what + " in " + text);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c) || RESERVED.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("invalid character '" + c + "' in the " + what + " of " + text);
+            }
+        }
+    }
+
+    /** Splits a selector into trimmed key=value pairs; every pair must be complete and keys unique. */
+    private static Map<String, String> parseState(@Nullable String props, String text) {
+        if (props == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> out = new LinkedHashMap<String, String>();
+        for (String kv : props.split(",", -1)) {
+            int eq = kv.indexOf('=');
+            String key = eq < 0 ? "" : kv.substring(0, eq).trim();
+            String value = eq < 0 ? "" : kv.substring(eq + 1).trim();
+            if (key.isEmpty() || value.isEmpty() || value.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("malformed key=value \"" + kv.trim() + "\" in " + text);
+            }
+            if (out.put(key, value) != null) {
+                throw new IllegalArgumentException("duplicate key " + key + " in " + text);
+            }
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     @Override
